The HTML conversion to styled Compose text keeps bold, italic, underline, text colour and links, but silently loses struck-through text, superscripts and subscripts. The characters survive without their formatting, so a crossed-out old price reads as a current price, and "m²" written with a sup tag reads as "m2".

We want these three kinds of formatting to appear in the converted text over the same characters as in the HTML. Text that is both struck through and underlined, including a struck-through link, should show both lines. The documented list of supported formatting should mention the additions.

The KDoc of htmlToAnnotatedString promises bold, italic, underline, text colour and links, and the `when (span)` block delivers that list. Its last branch is the one for URLSpan, and the block closes right after it with no fallback branch. Any span of another kind therefore passes through the loop without adding a style. The text itself is kept, so nothing tells the user that formatting went missing.

For most kinds of formatting that loss is cosmetic, but for these three it changes the meaning. With the input `<s>100</s> 90`, the converted text is "100 90", and today nothing marks the first number as cancelled. With `H<sub>2</sub>O`, the text is "H2O" and all three characters sit on one baseline. As far as I know, the platform HTML parser already produces StrikethroughSpan, SubscriptSpan and SuperscriptSpan for such tags, so the information reaches this code and is dropped only here.

The natural solution is to give each of the three spans its own branch next to the underline one, using the same addStyle call with the span's own start and end. Strikethrough becomes TextDecoration.LineThrough, and the two script spans become BaselineShift.Superscript and BaselineShift.Subscript. I prefer this to searching htmlText for tags, because the offsets in the markup differ from the offsets in the converted text. The first example then gets LineThrough over offsets 0 to 3, and the second gets Subscript over offsets 1 to 2, where the end is exclusive.

Strikethrough has one complication that the script spans do not have. Compose keeps underline and strikethrough in a single textDecoration value, and when two span styles cover the same characters, the later value replaces the earlier one. Three simple branches would therefore show only one of the two lines wherever a struck range and an underlined range overlap. Which line wins would depend on the order in which the spans arrive. Links are affected too, because the link style sets TextDecoration.Underline together with the blue colour.

To make the result independent of that order, I add a second pass after the loop over the spans. It takes every struck range and every range underlined by an UnderlineSpan or a URLSpan, computes their intersection, and adds a style there that combines both decorations. Because this pass runs last, its value is the one that remains. It sets nothing except textDecoration, so the blue of a link and any bold or coloured text in the same range are preserved.

For `<u>old <s>price</s></u>` the text is "old price", the underline covers 0 to 9, and the strikethrough covers 4 to 9. The present code underlines the whole text and shows no strikethrough. With the new pass, "old " keeps the plain underline and "price" gets the underline and the strikethrough together. Ranges that only touch have an intersection whose start equals its end, and the `start < end` condition skips them, so no empty style is added.

I leave the font size of superscripts and subscripts alone. The shift alone already distinguishes the characters, and I believe the platform spans also move only the baseline, so a smaller size would be my own choice rather than something the markup asks for. HTML without these three tags gets the same styles as before, because the existing branches do not change and the second pass has no struck range to work on. Older Android versions probably do not recognise the strikethrough tags in their parser. The text would stay plain there, as it does now. The KDoc list has to name the new formatting as well.

A test should pin the style and the exact range for one input of each new kind. It should also cover a strikethrough that partly overlaps an underline, in both nesting orders, and a struck link that keeps its blue colour and its URL annotation. It should check the decoration that results where the styles overlap, not just the presence of a LineThrough entry, since the replaced value would otherwise go unnoticed. A final case with adjacent struck and underlined ranges should show that no combined style appears.

@@ -24,7 +24,10 @@
 import android.text.Html
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
 
@@ -863,7 +867,7 @@
 
         /**
          * Переделать простой html-текст в текст с форматированием. Поддерживаются жирный шрифт, курсив,
-         * подчёркивание, цвет текста и ссылки.
+         * подчёркивание, зачёркивание, верхний и нижний индексы, цвет текста и ссылки.
          */
         @OptIn(ExperimentalTextApi::class)
         @JvmStatic
@@ -910,6 +914,25 @@
 
                         is UnderlineSpan -> addStyle(
                             style = SpanStyle(textDecoration = TextDecoration.Underline),
+                            start = start,
+                            end = end
+                        )
+
+                        is StrikethroughSpan -> addStyle(
+                            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            start = start,
+                            end = end
+                        )
+
+                        // Only the baseline moves; the font size stays that of the text around.
+                        is SuperscriptSpan -> addStyle(
+                            style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                            start = start,
+                            end = end
+                        )
+
+                        is SubscriptSpan -> addStyle(
+                            style = SpanStyle(baselineShift = BaselineShift.Subscript),
                             start = start,
                             end = end
                         )
@@ -937,6 +960,25 @@
                         }
                     }
                 }
+
+                // A later textDecoration replaces an earlier one over the same text, so ranges
+                // that are both struck through and underlined get the combined value last.
+                val underlines = spans.filter { it is UnderlineSpan || it is URLSpan }
+                spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+                    underlines.forEach { underline ->
+                        val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+                        val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+                        if (start < end) addStyle(
+                            style = SpanStyle(
+                                textDecoration = TextDecoration.combine(
+                                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                                )
+                            ),
+                            start = start,
+                            end = end
+                        )
+                    }
+                }
             }
         }
     }
